When video encoder candidates are collected for a portrait recording, the rule that turns landscape sizes upright is written out twice, once for the boards with a fixed encoder and once for the general encoder scan. The copies can drift apart, and then orientation would depend on the device. The rule should exist in one place, with the same candidates, sizes and order as today.

The orientation rule is simple: if the requested size is taller than it is wide and a listed size is wider than it is tall, the listed size has its width and height exchanged in place. Today that rule sits inside two separate loops over `sizes`. The branch guarded by `qualcommBoard` has one copy, using a temporary called `size1` that is declared ahead of the branch, and the general scan has the other, using `tmp`. The two conditions are identical, so the duplication buys nothing, and a later correction made in only one of them would give different shapes on different boards.

The general copy is also in an awkward spot. It is nested under the loop over color formats, so the test runs again for every format although only the first pass can change anything. After an exchange, the height is the larger value and the condition is false from then on. Orientation therefore depends only on the requested size and the listed size, never on the format or the board, and it can be settled once before the code splits into its two paths.

I considered a small helper method called from both loops. It would remove the repeated body, but both call sites would remain, along with the repeated test per format, and a new path could still forget the call. Orienting the list once, just before the `qualcommBoard` check, leaves both loops with nothing to do but build candidates. I keep the exchange in place instead of building a second list, because the `Size` objects are already modified in place today and the loops can go on using `sizes` as it is. The portrait test on the requested size does not vary per element, so it moves outside the loop.

Take a requested size of 720x1280 and a listed size of 1920x1080. At present the first visit turns the listed size into 1080x1920, and further formats find 1920 < 1080 false and leave it alone. With the rule applied up front, the size is 1080x1920 before either loop starts, so every candidate carries the same values. A requested size of 1280x720 is not portrait, so 1920x1080 stays untouched both ways. A square request such as 640x640 also exchanges nothing, because the comparison is strict.

The list can be null, so the null check has to come before the requested size is read; otherwise a missing size could fail where it does not today. Candidate order is unaffected, since neither loop changes its iteration. A test should pin down a portrait request against a landscape, a portrait and a square listed size, on both paths, and check that several color formats give the same upright size for each. A landscape request should leave all listed sizes as they were.

@@ -277,20 +277,23 @@
 			qualcommBoard = board.equals("msm8960") || board.equals("apq8064");
 			boardChecked = true;
 		}
-		int size1;
+		// Depending on the orientation, we might need to swap the height and the width: when the
+		// requested size is portrait and a listed size is landscape, they are swapped in place.
+		// This is done once here, so every candidate built below gets an upright size.
+		if (sizes != null && size.height > size.width) {
+			for (Size vidSize : sizes) {
+				if (vidSize.height < vidSize.width) {
+					int tmp = vidSize.height;
+					vidSize.height = vidSize.width;
+					vidSize.width = tmp;
+				}
+			}
+		}
 		// On these boards the encoder list is not queried; one fixed candidate per size is built
 		// instead.
 		if (qualcommBoard) {
 			if (sizes != null) {
-				// Depending on the orientation, we might need to swap the height and the width
 				for (Size vidSize : sizes) {
-					// When the requested size is portrait and a listed size is landscape, width
-					// and height are swapped in place.
-					if (size.height > size.width && vidSize.height < vidSize.width) {
-						size1 = vidSize.height;
-						vidSize.height = vidSize.width;
-						vidSize.width = size1;
-					}
 					// On a Qualcomm board the encoder and its color format are set manually
 					CodecCandidate qualcommCandidate;
 					String board = Norratia.getBoard();
@@ -338,12 +341,6 @@
             		// before any size for the next.
             		for (int k = 0; k < colorfFormats.length; k++) {
             			for (Size vidSize : sizes) {
-            				// Depending on the orientation, we might need to swap the height and the width
-            				if (size.height > size.width && vidSize.height < vidSize.width) {
-            					int tmp = vidSize.height;
-            					vidSize.height = vidSize.width;
-            					vidSize.width = tmp;
-            				}
             				candidates.add(new CodecCandidate(codecName, supportedType, colorfFormats[k], vidSize));
             			}
             		}
